The app can only ask whether the user is logged in at a given moment; nothing tells it when the answer changes. A screen that has to react to a login or logout must poll, or every place that triggers the change must remember to inform it. The case where the SDK holds a session that the app has not confirmed also has to be pieced together from two separate queries. Let callers read the login state as one value and follow its changes, starting with the current state once setup has finished. The existing queries must keep their answers.

Login state in this object has two halves: the SDK's own flag, read through PassportInitializer.isLoggedIn(), and the local loggedIn field, which setLoggedIn and logout write under lock. isLoggedIn combines them with a logical and. All of this is pull-only. setLoggedIn stores the flag and returns, and logout clears it and calls the SDK, so a screen that shows account data finds out about either only when it asks again.

The plain boolean also hides a difference. loggedIn starts as false in every process, while the SDK probably restores its session from storage. After a restart, the SDK flag can therefore be true and the local flag false. isLoggedIn gives false there, exactly as it does for a user with no session at all, although the two cases call for different handling: the first needs confirming, the second needs the login page.

I want one value for the combined state and a stream of that value. Three cases are enough: LOGGED_OUT when the SDK has no session, SDK_ONLY when it has one that the local flag does not confirm, and LOGGED_IN when both are true. The fourth combination, local flag true without an SDK session, goes under LOGGED_OUT, because there is no session to use and isLoggedIn already answers false for it.

With values: if the SDK flag is true and loggedIn is false, isLoggedIn returns false today, and a caller must also query the SDK flag to learn why. With the new code, getLoginState returns SDK_ONLY and isLoggedIn still returns false. If setLoggedIn(true) follows, today the field changes silently. With the new code, an observer that last received SDK_ONLY receives LOGGED_IN, and isLoggedIn returns true as before.

I define isLoggedIn as getLoginState() == LoginState.LOGGED_IN, so that the rule for combining the flags exists once. The reads keep their order: the SDK flag first, and the local flag only if the SDK flag is true. All four combinations give the same boolean as the present expression, so existing callers notice nothing.

The obvious way to build the stream is a subject that carries the new state, but that has an ordering problem. Suppose one thread calls setLoggedIn(true) and another calls setLoggedIn(false), and each computes a value and then emits it. The emissions can arrive in the opposite order to the writes, and observers would then keep a stale LOGGED_IN. Emitting while holding lock would fix the order, but it would run observer code under the lock, which invites deadlocks.

So the subject carries only Unit, meaning that something may have changed, and each observer's chain reads getLoginState when the signal arrives. Every signal follows its write, so the last signal always reads the final flags. distinctUntilChanged then drops signals that changed nothing, such as a second setLoggedIn(true). The price is that two very quick changes from different threads may reach an observer as one, which is acceptable for a state, though it would not be for an event log.

Signals can come from any thread, and an observer may itself call logout while it is being notified. toSerialized covers both cases: a signal raised during another emission is queued and delivered after it, instead of being nested inside it. Observers run on whichever thread raised the signal, so the comment tells UI code to move to the main thread.

A new observer should get the current state at once. Prepending it with startWith would leave a gap, because a change between the first read and the subscription to the subject would be lost. A BehaviorSubject closes that gap by replaying its latest signal on subscription. I create it without a default and let init2 raise the first signal after initImageLoader. An observer that subscribes before setup therefore waits, and the SDK flag is not read on its behalf before the SDK has been initialised, provided that nobody calls setLoggedIn or logout earlier.

In logout the signal has to follow PassportInitializer.logout(). Raised right after the local flag is cleared, it would show observers SDK_ONLY on the way from LOGGED_IN to LOGGED_OUT, and a screen could offer to resume a session that is just being closed. I put the signal in a finally block, because the local flag is already false if the SDK call throws. Observers should learn that, and the exception still reaches the caller.

One thing needs checking against the SDK: whether its flag is already false when PassportInitializer.logout() returns. If it finishes asynchronously, observers get SDK_ONLY at that point and need a later signal to reach LOGGED_OUT. The listener given to registerStickyListener is a natural extra source. Its three callbacks are empty today, so any SDK outcome they report is dropped. I let each of them raise a signal and rename the listener accordingly. The outcome itself stays unused; the flags are simply read again, which is harmless when nothing has changed.

A gap remains that this object cannot close alone. If the SDK changes its flag without a call to setLoggedIn or logout and without a listener callback, the stream stays quiet until the next signal. getLoginState still answers correctly at any time, because it caches nothing. Switching accounts without a logout in between goes from LOGGED_IN to LOGGED_IN and emits nothing either, since the stream describes the state and not the identity. The comment on the stream states what triggers it.

Nothing existing changes its signature. PassportFacade forwards to this object for isLoggedIn, setLoggedIn, logout and the other calls, and those calls compile and behave as they do now. Code that goes only through the facade will need a forwarding method there before it can use the stream, which can follow separately. The stream never completes, so observers have to dispose their subscription with their screen.

Tests should pin down the state for all four flag combinations, with isLoggedIn true only for LOGGED_IN. For the stream, with the SDK flag controlled by a fake, an observer that subscribes before init2 should receive nothing until it finishes. A repeated setLoggedIn(true) should emit once, and logout from LOGGED_IN should give LOGGED_OUT with no SDK_ONLY in between. A last case should call logout from inside an observer and check that LOGGED_OUT arrives after LOGGED_IN.

@@ -4,7 +4,9 @@
  * and then starts modules, SDK components, the SDK itself, networking and image loading, in that
  * order. Login state combines the SDK's own flag with a local flag whose writes are guarded by
  * lock, and logout clears both. Passport info comes from the callback proxy and gets the cola id
- * that PassportStorage keeps for each passport id.
+ * that PassportStorage keeps for each passport id. The two login flags are also available as one
+ * LoginState, which callers can read once or observe; observers are signalled when init2 ends,
+ * when the local flag is written, after logout, and when the SDK calls the sticky listener.
  */
 package com.iqiyi.cola.passport
 
@@ -30,9 +32,12 @@
 import com.iqiyi.passportsdk.model.AppContextHolder
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.velreren.network.init.NetworkInitHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Optional
 import org.velreren.android.video.ui.account.helper.PassportHelper
 import com.iqiyi.cola.tinker.util.AppHolder
@@ -57,20 +62,21 @@
      */
     private val lock = Any()
     /**
-     * Listener whose three callbacks ignore every outcome; registerListener passes it to the
-     * sticky registration.
-     */
-    private val emptyListener = object : DeviceCallback {
+     * Listener that registerListener passes to the sticky registration. Its callbacks do not look
+     * at the outcome; each one only makes observers read the login flags again, since the SDK may
+     * have changed its own flag.
+     */
+    private val loginStateListener = object : DeviceCallback {
         override fun onFailure(code: String, failMsg: String) {
-
+            notifyLoginStateChanged()
         }
 
         override fun onCancel() {
-
+            notifyLoginStateChanged()
         }
 
         override fun onSuccess() {
-
+            notifyLoginStateChanged()
         }
 
     }
@@ -81,6 +87,34 @@
      */
     @Volatile
     private var loggedIn = false
+
+    /**
+     * Tells observers that a login flag may have changed. It carries no state: each observer reads
+     * the flags when the signal arrives, so signals from several threads cannot leave a stale
+     * value behind. It has no default, so nothing is delivered before the first signal.
+     */
+    private val loginSignals: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
+     * The SDK's login flag and the local flag combined into one value.
+     */
+    enum class LoginState {
+        /**
+         * The SDK has no session, whatever the local flag says.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The SDK has a session, but setLoggedIn(true) has not confirmed it in this process, or
+         * the local flag has been cleared since.
+         */
+        SDK_ONLY,
+
+        /**
+         * Both flags are true; this is the only state in which isLoggedIn returns true.
+         */
+        LOGGED_IN
+    }
 
     /**
      * Steps run in a fixed sequence: config and application holders, then module registration and
@@ -95,6 +129,9 @@
         PassportInitializer2.init(application, getProcessName(application))
         initNetwork(application)
         initImageLoader(application)
+        // The first signal: observers that subscribed before this point now get the current state,
+        // including a session that the SDK restored by itself.
+        notifyLoginStateChanged()
     }
 
     private fun initModules(application: Application) {
@@ -189,13 +226,19 @@
 
     /**
      * The local flag is cleared before the SDK logout, so isLoggedIn already reports false while
-     * that call runs.
+     * that call runs. Observers are signalled only after the SDK call, so that they do not see
+     * SDK_ONLY on the way to LOGGED_OUT.
      */
     fun logout() {
         synchronized(lock) {
             loggedIn = false
         }
-        PassportInitializer.logout()
+        try {
+            PassportInitializer.logout()
+        } finally {
+            // The local flag is already cleared, so observers are told even if the SDK call throws.
+            notifyLoginStateChanged()
+        }
     }
 
     /**
@@ -216,12 +259,52 @@
         synchronized(lock) {
             this.loggedIn = loggedIn
         }
+        // Signalled outside lock, so no observer code runs while the lock is held.
+        notifyLoginStateChanged()
     }
 
     fun isLoggedIn(): Boolean {
         // Both flags must be true: an SDK login with the local flag false, or never set, gives
         // false.
-        return PassportInitializer.isLoggedIn() && loggedIn
+        return getLoginState() == LoginState.LOGGED_IN
+    }
+
+    /**
+     * Reads both flags now and returns the combined state; nothing is cached. For example, an SDK
+     * session with the local flag still false gives SDK_ONLY.
+     */
+    fun getLoginState(): LoginState {
+        // The SDK flag comes first: without an SDK session the local flag does not matter.
+        return when {
+            !PassportInitializer.isLoggedIn() -> LoginState.LOGGED_OUT
+            !loggedIn -> LoginState.SDK_ONLY
+            else -> LoginState.LOGGED_IN
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and then each state that differs from the previous
+     * one. A subscription made before init2 gets its first state when init2 ends.
+     *
+     * The flags are read again after setLoggedIn, after logout, and when the SDK calls the
+     * listener from registerListener; a change inside the SDK that triggers none of these is
+     * noticed at the next signal. Switching accounts without a logout emits nothing.
+     *
+     * States arrive on the thread that raised the signal, so UI code has to switch to the main
+     * thread itself. The stream never completes; dispose the subscription when it is not needed.
+     */
+    fun observeLoginState(): Observable<LoginState> {
+        return loginSignals
+                .map { getLoginState() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Makes every observer read the flags again. Call it after the flag has been written and
+     * without holding lock.
+     */
+    private fun notifyLoginStateChanged() {
+        loginSignals.onNext(Unit)
     }
 
     /**
@@ -255,9 +338,9 @@
     }
 
     fun registerListener() {
-        // The current passport token is registered with emptyListener, so sticky results get no
-        // handling here.
-        PassportClient.registerStickyListener(PassportTokenProvider.getPassportToken(), emptyListener)
+        // The current passport token is registered with loginStateListener, so any sticky result
+        // makes login state observers read the flags again.
+        PassportClient.registerStickyListener(PassportTokenProvider.getPassportToken(), loginStateListener)
     }
 
     fun getUserIdStream(): Optional<String> {
